In t(), the second and the last link work out their targets through the same chain of keyed calls, and that chain is spelled out twice in full. The two passages differ only in which property they read, yet that is hard to see because they use different local variables and layout. A later correction to one can easily miss the other, leaving two links that resolve differently. The way a run-time link target is resolved should be stated once and serve both links. Targets, entry order and the exceptions that come out should stay as they are.

The method t() sends a series of entries, and two of the links in that series have targets that are not fixed strings. For each of those two links the present code reads the same keyed field of this, calls a keyed method on it with three numbers, hands the result to a static method, maps that through a function, and finishes with a call that takes an empty string. The String that falls out is the link target.

That chain stands in the method twice. The first copy recycles the locals value, args and method from step to step, while the second introduces value7 to value11, args11 to args14 and method11 to method14. The five numeric keys are identical in both: the field key ending in 288305 and the method keys ending in 335255, 092365, 786206 and 489681. The only real difference is the mapping function, i::c for the second link and i::n for the last. A comment on the second copy even says that it repeats the first.

The cause of the awkwardness is that nothing in the class stands for the idea of a link target resolved at run time. The method has to carry the mechanics itself, including a second set of split numbers derived from seed2 near its top, far from where they are used. Anyone comparing the two copies has to match long keys digit by digit to be sure they agree, and one mistyped digit in a single copy would affect only one link.

I want one private method that takes lifetime and the mapping function and returns the target String. The mapping function is the right parameter because it is the only thing that varies. It is already typed as a Function from com.intellij.ide.M.c.i to String in both copies, so the new parameter has exactly that type and the two method references pass through without a cast.

I could instead pull out only the small pattern of calling a Method and unwrapping InvocationTargetException. That would shorten each step, but the chain with its five keys would still exist twice, and the duplicated knowledge is the part that can drift. Another option is a loop over an array of keys, but the steps differ in receiver and arguments: the static step has a null receiver, the others use the previous result. A loop would hide that difference behind tables, so I prefer four plain calls in order.

The split of seed2 belongs with the chain too. Its three pieces are arguments to the first keyed call and serve these two lookups. If I left the split in t() and passed the pieces along, each call would carry three anonymous numbers whose order has to be right. Deriving them inside the new method from lifetime keeps the call down to two arguments, and the comment near the top of t() no longer has to explain a value that is used much further down.

The arithmetic has to come out bit for bit the same. Take a lifetime of 0. At present seed2 is 0xf3a995697e0, so thirdByte1 is 0, fifthByte1 is 0x0f3a9956, which is 255498582, and secondByte1 is 0x97e0, which becomes -26656 once cast to short. The new method XORs the same constant and applies the same shifts and casts, so the first keyed call again receives 0, 255498582 and -26656, in that order and with the same types: short, int, short.

As a second example, take a lifetime for which the XOR gives 0x0001_0000_0002_0003. The present lines yield 1, 2 and 3, and so do the new ones. The argument types matter as much as the values, since boxed arguments to a reflective call must fit the parameter types. For that reason I keep the explicit short casts at the call and do not fold them into the shifts.

Exceptions need some care. Each of the four calls currently has its own try block that catches InvocationTargetException and throws its target exception. In the new method a single catch can cover all four, because they all treat that exception in the same way. If the mapping step throws an IllegalStateException, the present lines throw that IllegalStateException from t(), and the new method throws the same object through sneakyThrow. Nothing is wrapped a second time, and the stack trace simply has one more frame.

A second catch for any other Throwable also goes through sneakyThrow. This follows the way the class already deals with reflective failures and keeps checked exceptions out of the signature, so the two places that ask for a target remain single expressions. The clause for InvocationTargetException has to come before the general one; in the reverse order the code would not compile. An exception thrown inside one catch clause is not caught by its neighbour, so the unwrapped exception leaves directly.

Where the calls sit matters as well. The second link's target is worked out just before the block whose IllegalArgumentException goes through c, and I leave it there so that the order of work is unchanged. For the last link the icon is read first and the target afterwards, and that order survives too if the call becomes an argument after icon in the L constructor. The link text is not touched, and neither is seed.

One assumption still has to be checked. Access through vp probably depends only on the key and the long handed to it, not on which method asks. Even if it does look at the calling class, the new method lives in the same class, so both the lookup and the reflective access check see the same caller as now. The method has to remain an instance method, because the first step reads a field of this.

The comments need to follow. The file's opening description should mention the new method, and the description of t() should say where the second and last targets come from while keeping the fact that the first is fixed. The remark about seed2 goes away along with the variable. The new method carries the explanation of the chain, including the meaning of the final empty string argument only so far as the code shows it: it is passed to the last keyed call.

A test should pin down that the second link gets the target read through i::c and the last link the one read through i::n, using an object whose two properties differ, since swapping them is the most likely slip here. It should also let one step of the chain fail and assert that the very same exception instance arrives, not an InvocationTargetException around it. A check on the order of the entries would guard the rest of the method against an accidental shift.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup and acceptance of the non-commercial AI terms. t() fills a fixed sequence of
- * keyed entries made of links with an external-link icon, Boolean flags and a null entry. E()
+ * keyed entries made of links with an external-link icon, Boolean flags and a null entry, and
+ * linkTarget() resolves the targets of those links whose target is not a fixed string. E()
  * reads two Boolean choices, stores the second through LicenseAiNonCommercialUtil and hands the
  * chosen item list to a keyed call along with a completion callback that updates entries on
  * success or error. Almost every field access and method call goes through vp by numeric key, and
@@ -119,8 +120,8 @@
 	/**
 	 * Sends entries in a fixed order through one keyed method invoked on this: first link, false
 	 * flag, second link, false flag, null entry, an optional true flag and the last link. Each
-	 * call passes a static value read by key, seed1 and the entry. The second and last link
-	 * targets are computed at run time from a field of this object.
+	 * call passes a static value read by key, seed1 and the entry. The first link's target is a
+	 * fixed string; the second and last link targets are resolved at run time by linkTarget.
 	 */
 	private void t(long lifetime) {
 		try {
@@ -130,21 +131,13 @@
 			int secondByte;
 			long seed;
 			long seed1;
-			// mask supplies the short, int and short for the text lookups; seed2 is split the same
-			// way for the target lookups further down.
+			// mask supplies the short, int and short for the text lookups.
 			mask = lifetime ^ 0x2e65c65f91f8L;
 			thirdByte = (int) (mask >>> 48);
 			fifthByte = (int) (mask << 16 >>> 32);
 			secondByte = (int) (mask << 48 >>> 48);
 			seed = lifetime ^ 0x31ad50aadbd1L;
 			seed1 = lifetime ^ 0x1d292289bba0L;
-			long seed2 = lifetime ^ 0xf3a995697e0L;
-			int thirdByte1;
-			int fifthByte1;
-			int secondByte1;
-			thirdByte1 = (int) (seed2 >>> 48);
-			fifthByte1 = (int) (seed2 << 16 >>> 32);
-			secondByte1 = (int) (seed2 << 48 >>> 48);
 			// A non-null table enables the final flag step; when it is null that step is skipped
 			// and control goes straight to the last link.
 			int[] table = E.n();
@@ -183,39 +176,8 @@
 				throw e.getTargetException();
 			}
 			
-			// Builds the second link's target: a keyed field of this is queried with the seed2
-			// pieces, the result goes to a static method, is mapped through i::c, and a last call
-			// with an empty string yields the String cast below.
-			Object value = vp.c(-1053088926798288305L, lifetime).get(this);
-			args = vp.a((short) thirdByte1, fifthByte1, (short) secondByte1);
-			method = vp.d(-587985120338335255L, lifetime);
-			try {
-				value = method.invoke(value, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			args = vp.a(value);
-			method = vp.d(-1059446745989092365L, lifetime);
-			try {
-				value = method.invoke(null, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			args = vp.a((Function<com.intellij.ide.M.c.i, String>) com.intellij.ide.M.c.i::c);
-			method = vp.d(-1059211084670786206L, lifetime);
-			try {
-				value = method.invoke(value, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			args = vp.a("");
-			method = vp.d(-1076945268481489681L, lifetime);
-			try {
-				value = method.invoke(value, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			String target = (String) value;
+			// The second link's target is resolved before the block below is entered.
+			String target = linkTarget(lifetime, com.intellij.ide.M.c.i::c);
 			
 			// An IllegalArgumentException from this block is passed through c, which returns it
 			// unchanged, and rethrown.
@@ -292,43 +254,9 @@
 				throw e.getTargetException();
 			}
 			Icon icon = AllIcons.Ide.External_link_arrow;
-			// Repeats the target chain used for the second link, with i::n instead of i::c as the
-			// mapping function.
-			Object value7 = vp.c(-1053088926798288305L, lifetime).get(this);
-			Object[] args11 = vp.a((short) thirdByte1, fifthByte1, (short) secondByte1);
-			Method method11 = vp.d(-587985120338335255L, lifetime);
-			
-			Object value8;
-			try {
-				value8 = method11.invoke(value7, args11);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			Object[] args12 = vp.a(value8);
-			Method method12 = vp.d(-1059446745989092365L, lifetime);
-			Object value9;
-			try {
-				value9 = method12.invoke(null, args12);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			Object[] args13 = vp.a((Function<com.intellij.ide.M.c.i, String>) com.intellij.ide.M.c.i::n);
-			Method method13 = vp.d(-1059211084670786206L, lifetime);
-			Object value10;
-			try {
-				value10 = method13.invoke(value9, args13);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			Object[] args14 = vp.a("");
-			Method method14 = vp.d(-1076945268481489681L, lifetime);
-			Object value11;
-			try {
-				value11 = method14.invoke(value10, args14);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			L lastLink = new L(string, icon, (String) value11, seed);
+			// Resolved like the second link's target, with i::n instead of i::c as the mapping
+			// function.
+			L lastLink = new L(string, icon, linkTarget(lifetime, com.intellij.ide.M.c.i::n), seed);
 			
 			Object[] args15 = vp.a(value4, seed1, lastLink);
 			Method method15 = vp.d(-1017438593352077585L, lifetime);
@@ -337,6 +265,44 @@
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Resolves a link target at run time. A keyed field of this is queried, the result goes to a
+	 * static method and is mapped through property, and a last call with an empty string yields the
+	 * target. Links differ only in the property they read.
+	 */
+	private String linkTarget(long lifetime, Function<com.intellij.ide.M.c.i, String> property) {
+		try {
+			// mask supplies the short, int and short for the first keyed call.
+			long mask = lifetime ^ 0xf3a995697e0L;
+			int thirdByte = (int) (mask >>> 48);
+			int fifthByte = (int) (mask << 16 >>> 32);
+			int secondByte = (int) (mask << 48 >>> 48);
+			
+			Object value = vp.c(-1053088926798288305L, lifetime).get(this);
+			Object[] args = vp.a((short) thirdByte, fifthByte, (short) secondByte);
+			Method method = vp.d(-587985120338335255L, lifetime);
+			value = method.invoke(value, args);
+			
+			// The only static step of the chain, hence the null receiver.
+			args = vp.a(value);
+			method = vp.d(-1059446745989092365L, lifetime);
+			value = method.invoke(null, args);
+			
+			args = vp.a(property);
+			method = vp.d(-1059211084670786206L, lifetime);
+			value = method.invoke(value, args);
+			
+			args = vp.a("");
+			method = vp.d(-1076945268481489681L, lifetime);
+			return (String) method.invoke(value, args);
+		} catch (InvocationTargetException e) {
+			// Whichever step failed, the caller sees the exception thrown inside it.
+			throw sneakyThrow(e.getTargetException());
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
